Login roaming asks the server for only one message per C2C session, however many that session missed. A user who was offline for five messages gets the newest one at login, and the other four have to wait for some later pull.

Let the code that triggers the login pull choose an upper limit per session. Each session should then request the messages it is missing, up to that limit, with limits below one treated as one. The session's saved latest message must be the newest in the page, whatever order the page arrives in. Callers that give no limit must keep requesting one message.

At login, fetchRoamMessageOnLogin compares the local last seq of each session with latestRambleSeq and keeps only the sessions that are behind. It then builds one Chat per kept session, and the count of every Chat is roamId, which is the constant 1. The size of the gap is therefore known at the moment of the comparison, but it is thrown away. A session that is one message behind and a session that is fifty behind send the same request.

The limit belongs to the call that starts the login pull, so I add it as a second parameter, maxPerSession, with roamId as its default. The existing login caller passes only the list of roam infos, so it still compiles. It also still sends a count of 1, because a session is only fetched when its gap is at least one and the default limit caps that gap at one. A constructor parameter would work too, but it would fix one limit for the lifetime of the object, while the right limit may depend on the particular login. Simply raising roamId would change the load of every login without anyone asking for it.

The count should be the smaller of the gap and the limit, not the limit itself. Asking for twenty messages when only five are missing would probably bring back fifteen that the database already holds, only for them to be filtered out again. The gap is latestRambleSeq minus sessionLastChatSeq, and both values are at hand inside the first loop. I therefore build the Chat there, next to the line that keeps the ChatInfo, and the second loop over cacheChatInfo is no longer needed. The two lists still hold the same sessions in the same order, and the infos are still cached before the request goes out.

Take a session with local seq 40 and latestRambleSeq 45. Under the present lines its Chat carries count 1. Under the new lines the default limit also gives 1, a limit of 20 gives 5, and a limit of 3 gives 3. A session at 45 against 45 is skipped in both versions, because the comparison stays strictly less than.

A larger page exposes an assumption in the login store step. When latestTimestamp is above the session's updateTime, it saves pullMsg.msgs.last() through ConversationManager. With a single message the position in the list cannot matter, but with several it decides which message is saved, and nothing in these lines establishes that the page is in ascending order. If a page arrives with timestamps 300, 200 and 100, last() saves the message from 100, which is the oldest. I choose the maximum by timestamp instead, with chatSeq as the tie-breaker for messages that share a timestamp, so the same page saves the message from 300. An empty page still saves nothing, because maxWithOrNull returns null for it.

A limit of zero or less makes no sense as a request, and I do not know how the server would treat such a count. I raise it to 1 with coerceAtLeast rather than throw, because the work runs in a launched coroutine and an exception there would not reach the caller. When the gap exceeds the limit, the request still starts at latestRambleSeq, so the pull probably returns the newest messages and leaves the older part of the gap to later history loading. That is the same trade-off as today, only with a larger window.

Three comments have to follow the code. The one on roamId should call it the default count, the example above the latestTimestamp check should speak of the newest message in the page, and the one saying that each session asks for one message goes away with its loop. I leave the name roamId alone, odd as it is for a count, because renaming it does not serve this change.

Tests should pin the count sent for gaps below, equal to and above the limit, and the count of 1 when no limit is given. They should also cover a limit of 0, which must send 1. For the store step, a page in descending order and a page with two equal timestamps should both save the newest message, and a page with a single message should save that message as it does now.

@@ -44,7 +44,7 @@
     private val withdrawUseCase: C2CWithdrawUseCase
 ) {
 
-    // 登录拉取漫游消息时每个会话请求的数量
+    // 登录拉取漫游消息时每个会话默认请求的最大数量
     private val roamId: Long = 1L
 
     /**
@@ -278,14 +278,19 @@
             }
             GimLog.msg.i("roam pull msgs. before session = $session")
             // This compares against updateTime before it is changed below. Example: with
-            // updateTime 100 and latestTimestamp 150, lastMsgType is updated, the page's last
+            // updateTime 100 and latestTimestamp 150, lastMsgType is updated, the page's newest
             // message is saved through ConversationManager, and updateTime later becomes 150. A
             // latestTimestamp of 150 against 200 leaves all three alone.
             if (pullMsg.latestTimestamp > session.updateTime) {
                 GimLog.msg.i("pull roam msgs. session ${session.sessionId} pullMsg.lastMsgTime:${pullMsg.latestTimestamp} >= session.updateTime${session.updateTime}, update session abstract")
                 session.lastMsgType = pullMsg.msgType
-                if (pullMsg.msgs.isNotEmpty()) {
-                    ConversationManager.saveMessage(pullMsg.msgs.last())
+                // A page can hold several messages, so the newest is chosen by timestamp, then by
+                // chatSeq, and not by its position in the page. An empty page saves nothing.
+                val newestMsg = pullMsg.msgs.maxWithOrNull(
+                    compareBy<Message>({ it.timestamp }, { it.chatSeq })
+                )
+                if (newestMsg != null) {
+                    ConversationManager.saveMessage(newestMsg)
                 }
             }
             // A blank abstract falls back to the roam chat info cached by fetchRoamMessageOnLogin,
@@ -333,29 +338,32 @@
     /**
      * 登录时触发漫游消息拉取
      * @param chatInfo C2C漫游信息列表
-     */
-    fun fetchRoamMessageOnLogin(chatInfo: List<ChatInfo>) {
+     * @param maxPerSession 每个会话最多请求的消息数量，默认只请求一条，小于 1 时按 1 处理
+     */
+    fun fetchRoamMessageOnLogin(chatInfo: List<ChatInfo>, maxPerSession: Long = roamId) {
         // Runs in ImScope on IO and returns at once. Only sessions whose local last seq is below
         // latestRambleSeq are fetched. Example: local 40 against latestRambleSeq 45 is fetched; 45
         // against 45 is skipped.
         ImScope.launch(GimDispatchers.io()) {
+            val limit = maxPerSession.coerceAtLeast(1L)
             val cacheChatInfo = mutableListOf<ChatInfo>()
+            val chats = mutableListOf<Chat>()
             chatInfo.forEach {
                 val sessionLastChatSeq = ConversationManager.getSessionLastSeq2(it.fromUid)
                 if (sessionLastChatSeq < it.latestRambleSeq) {
                     cacheChatInfo.add(it)
+                    // Each session asks for the messages it is missing, starting from
+                    // latestRambleSeq and capped at limit. Example: local 40 against
+                    // latestRambleSeq 45 asks for 5 with a limit of 20, and for 3 with a limit
+                    // of 3.
+                    val missedCount = it.latestRambleSeq - sessionLastChatSeq
+                    chats.add(Chat(it.fromUid, it.latestRambleSeq, count = minOf(missedCount, limit)))
                 }
             }
             if (cacheChatInfo.isNotEmpty()) {
                 // The infos are cached before the request because storePullMessagesInLogin reads
                 // abstracts and latest times from them. The chain clears them when it finishes.
                 ImCacheHub.chatCache.setRoamChatInfos(cacheChatInfo)
-                val chats = mutableListOf<Chat>()
-                cacheChatInfo.forEach {
-                    // count comes from roamId, so each session asks for one message starting from
-                    // latestRambleSeq.
-                    chats.add(Chat(it.fromUid, it.latestRambleSeq, count = roamId))
-                }
                 requestRoamMessageOnLogin(chats)
             }
         }
